The chip loops in the grid are hard to read. Two hand-kept counters, their overflow checks and a weight check on a constant surround the little that matters, and none of those checks can fail. The chip number also repeats the row size separately from the split into rows. Make the loops say plainly what they do, with every chip keeping its number, label and width.

Each chip needs one number, its 1-based position in the whole list. The present code gets it from two counters, `rowIndex` and `columnIndex`, each with a companion `next` variable assigned at the end of its loop and a check that it has not gone negative. The number is then `rowIndex * 3 + columnIndex + 1`. That 3 has to agree with the 3 passed to `CollectionUtils.chunked`, and nothing ties them together: changing only the split to four per row would give the first chip of the second row the number 4, which the last chip of the first row already has.

The checks add noise without protecting anything. `columnIndex` counts within a row of at most three, and `rowIndex` counts rows of a list held in memory, so neither can realistically pass `Integer.MAX_VALUE`. The weight check is plainer still: `1.0F > 0.0` is always true, so the `IllegalArgumentException` can never be thrown, and the clamp against `Float.MAX_VALUE` always picks `1.0F`. A reader has to work through all of this to learn that the weight is simply one.

I prefer a single `number` that starts at 1 before the outer loop and goes up after each chip. Index-based loops would drop the `next` variables too, but they would keep the multiplication and so the second 3. The rows come out in list order and each row is walked in order, so a running count is exactly the position being computed. For the weight I pass `1.0F` straight to `LayoutWeightElement` and keep the `true` argument, along with the comment on equal weights, since that explains the layout.

Take seven labels. The sixth sits at row 1, column 2, and the present formula gives 1 * 3 + 2 + 1 = 6; the running count has gone up five times from 1 by then, so it is also 6. The seventh is alone at row 2, column 0: 2 * 3 + 0 + 1 = 7 today, and 7 after six increments. This equality relies on every row but the last being full, which is probably what `chunked` guarantees. With an empty list neither loop body runs, so the starting value is never used.

The counter must be declared outside the row loop, otherwise numbering would restart at 1 on each row, and it must go up only after `StatusRowContent` has been given its value. The constructor takes the number as an argument, so the later increment does not touch a chip already built. The `D()` and `J()` calls that close each row stay where they are, and so do the composable lambda key and the `Surface_T9BRK9s` arguments. A test should pin that seven labels produce numbers 1 to 7 paired with the right labels, since crossing a row boundary is where a mistake would show, and that every chip still gets a weight of `1.0F`.

@@ -66,17 +66,10 @@
 
             ComposerUtils.update( composer, columnModifier, LayoutNodeConstants.setModifier );
             composer.L( -1654431616 );
-            int rowIndex = 0;
+            // Chips are numbered from 1 across the whole list, so the count carries on from row to row.
+            int number = 1;
             // three items per row
             for ( Object row : CollectionUtils.chunked( this.items, 3 ) ) {
-               int nextRowIndex = rowIndex + 1;
-               // The index can only turn negative by overflowing past Integer.MAX_VALUE, which
-               // this stops.
-               if ( rowIndex < 0 ) {
-                  DbQueryUtil.throwIndexOverflow();
-                  throw null;
-               }
-
                Iterable rowItems = ( List )row;
                Modifier rowFill = androidx.compose.foundation.layout.d.f( Modifier.Companion, 1.0F );
                SpacedAlignment rowSpacing = Arrangements.spacedBy( spacing );
@@ -106,40 +99,21 @@
 
                ComposerUtils.update( composer, rowModifier, LayoutNodeConstants.setModifier );
                composer.L( -880289564 );
-               int columnIndex = 0;
                for ( Object item : rowItems ) {
-                  int nextColumnIndex = columnIndex + 1;
-                  if ( columnIndex < 0 ) {
-                     DbQueryUtil.throwIndexOverflow();
-                     throw null;
-                  }
-
                   String label = ( String )item;
-                  // Gives the 1-based position in the whole list. For example, row 1, column 2
-                  // gives 1 * 3 + 2 + 1 = 6.
-                  int number = rowIndex * 3 + columnIndex + 1;
                   AppTheme theme = AppTheme.INSTANCE;
                   long containerColor = theme.getColorScheme( composer, 0 ).p;
                   RoundedShape shape = RoundedCorners.uniform( 8 );
                   androidx.compose.foundation.BorderStroke border = BorderBuilder.create( ColorMembers.copy( theme.getColorScheme( composer, 0 ).a, 0.3F ), ( float )0.8 );
-                  // The weight is fixed at 1.0F, so this check passes and the clamp below keeps
-                  // 1.0F. A changed weight must stay above zero, and infinity would be clamped to
-                  // Float.MAX_VALUE.
-                  if ( !( 1.0F > 0.0 ) ) {
-                     String message = StringConcat.join( "invalid weight ", 1.0F, "; must be greater than zero" );
-                     throw new IllegalArgumentException( message.toString() );
-                  }
-
                   // Equal weights with fill true split each row's width evenly among its chips, so
                   // a single chip in the last row takes the full width.
-                  LayoutWeightElement weight = new LayoutWeightElement( !( 1.0F > Float.MAX_VALUE ) ? 1.0F : Float.MAX_VALUE, true );
+                  LayoutWeightElement weight = new LayoutWeightElement( 1.0F, true );
                   SurfaceComposables.Surface_T9BRK9s( weight, shape, containerColor, 0L, 0.0F, 0.0F, border, ComposableLambdas.rememberComposableLambda( -1644727095, true, new StatusRowContent( number, label ), composer, 54 ), composer, 12582912, 56 );
-                  columnIndex = nextColumnIndex;
+                  number++;
                }
 
                composer.D();
                composer.J();
-               rowIndex = nextRowIndex;
             }
 
             composer.D();
